The floating "200"/"800" score label in minigame 2 doesn't animate cleanly. When it is attached it is placed 50 dialog units above the point it was given. On its first frame it snaps down to that point and only then starts rising. Its fade also stops at roughly half opacity, so it vanishes abruptly when it detaches after 1.2 seconds. The label should start where it first appears and rise smoothly, slowing as it goes. It should fade all the way to transparent over the second half of its life before it removes itself.

Right now the label's position is set in two places that disagree. In onAttach, y becomes startY minus dialogI(50). In processFadingOut, y is recomputed from scratch as startY minus dialogI(rawDeltaY), where rawDeltaY is the elapsed milliseconds divided by 15. On the first run call, startFadingOut is set to now, so the elapsed time is 0, rawDeltaY is 0 and y becomes exactly startY. The label is drawn for a moment 50 units up, jumps 50 units down, and then climbs back. At 600 ms it is only 40 units above startY, which is still lower than where it first appeared. At 1199 ms it reaches 79 units above.

The fade has a separate problem, and it comes from operator order. The expression 255 - 255 * duration / DURATION / 2 halves the whole ratio rather than only the time window. At 601 ms it gives 255 - 127/2 = 192, and at 1199 ms it gives 255 - 254/2 = 128. Alpha never gets below 128, so the alpha <= 0 check that would hide the label can never fire. Once 1200 ms pass, the else branch removes the label from its parent while it is still about half opaque. It pops out of existence instead of fading away.

I want one function of elapsed time to drive both position and opacity, and I want onAttach to use the same function at time zero. Then the first drawn frame and the first run frame agree by construction. I'll add a private applyFrame(long elapsed) that sets y, alpha and color. onAttach keeps setting text, color, size and x as it does now, then calls applyFrame(0). processFadingOut calls applyFrame(elapsed) while elapsed is under DURATION. It keeps the existing removal through getParentObject and removeChild once DURATION has passed.

I also have to decide where the label starts. The onAttach comment already says the label starts 50 dialog units above the given y, so I keep that as the intended start. The rise is then measured from that point: y = startY - dialogI(START_OFFSET + riseAt(elapsed)). START_OFFSET is 50, and RISE_DISTANCE of 80 matches how far the linear rise reached over the full duration. The other option is to drop the offset in onAttach and start at startY. That would change where the label appears relative to the score event, and the documented 50-unit lift suggests it was chosen on purpose. So I keep the appearance point and remove the jump.

For the rise I use a quadratic ease-out. With t as elapsed over DURATION, clamped to 1, the rise is RISE_DISTANCE times (1 - (1 - t)^2), rounded. It moves fastest right after it appears and slows to a stop by the end, which suits a label that is fading out at the same time. A linear rise at a steady speed ends abruptly at full speed. I convert DURATION to float for the division, because elapsed / DURATION would be integer division on longs and would give 0 for the whole animation.

For opacity I keep alpha at 255 for the first half of DURATION. After that it falls linearly to 0 at DURATION: 255 times the time left, divided by the length of the fade window. This is integer arithmetic on longs, in the same style as before, with Math.max guarding the time left. Because the fade now really reaches 0, the existing rule of clearing isVisible when alpha is 0 or less starts to matter. The label is hidden on its last frames and then removed. The color still puts alpha in the top byte over the 0xff8800 orange. At alpha 255 that gives 0xffff8800, which equals DEFAULT_COLOR, so calling applyFrame(0) in onAttach leaves the starting color exactly as it was.

Here are two sample moments. At 0 ms the current code puts y at startY, having first drawn at startY - dialogI(50). The new code gives rise 0 and y = startY - dialogI(50) in both onAttach and run, with alpha 255. At 900 ms the current code gives rawDeltaY 60, so y = startY - dialogI(60), and alpha is 255 - (229500/1200)/2 = 255 - 95 = 160. The new code gives t = 0.75, rise = round(80 × 0.9375) = 75, so y = startY - dialogI(125), and alpha is 255 × 300 / 600 = 127. At 1199 ms the new alpha is 255 × 1 / 600 = 0, so the label is invisible, and the rise has rounded to 80.

The clock is System.currentTimeMillis, which is wall time and can step backwards. Under the current code a negative difference makes rawDeltaY negative, and the label moves below startY. I clamp elapsed to at least 0 in processFadingOut, so in that case the label holds its starting position. riseAt clamps t to 1 as well, although processFadingOut never passes DURATION or more. alphaAt guards the remaining time with Math.max so it cannot go negative. Both stay safe if they are called with an out-of-range value.

Callers see no difference in how they build or use the class. The constructor signature, the DEFAULT and GO_OVER types, the text choice and the 1200 ms lifetime are unchanged. MiniGame2Logic constructs the label with a type and a point and adds it, so it gets the same object with a cleaner animation. The visible differences are the removed first-frame jump, the higher and eased path, and the full fade. The file header and the comments inside processFadingOut describe the old numbers, so I update them. That includes the comment about 40 units at 600 ms and the worked values 192 and 128, since those figures would become false.

A test should pin down a few things. onAttach and applyFrame(0) should produce the same y. Opacity should stay at 255 through 600 ms, be 127 at 900 ms and reach 0 at 1199 ms, with isVisible false at that point. Elapsed values of 1200 ms or more should lead to removal from the parent. Over a sequence of increasing times, y should never increase, so the label only ever moves up. An elapsed time computed as negative should leave y at the starting position.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating orange score label, either "200" or "800", that rises from the point it was
- * given, fades, and then removes itself from its parent. Its timer starts on the first frame it
+ * Shows a floating orange score label, either "200" or "800". It appears a little above the point
+ * it was given, rises from there while slowing down, fades out completely during the second half
+ * of its life, and then removes itself from its parent. Its timer starts on the first frame it
  * runs, not when it is constructed.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame2;
@@ -22,6 +23,15 @@
 
     private static final float SIZE = 50f;
 
+    /**
+     * Distance in raw dialog units between the given y and the label's first position.
+     */
+    private static final int START_OFFSET = 50;
+    /**
+     * Total rise in raw dialog units over the whole animation, measured from the first position.
+     */
+    private static final int RISE_DISTANCE = 80;
+
     private final int type;
     private final long DURATION = 1200;
     /**
@@ -30,6 +40,9 @@
     private long startFadingOut = -1;
     private final int startX;
     private int startY = -1000;
+    /**
+     * Current opacity: 255 for the first half of DURATION, then falling to 0 at DURATION.
+     */
     private int alpha = 255;
 
     public MG2ScoreText(int type, int x, int y) {
@@ -56,8 +69,9 @@
         color = DEFAULT_COLOR;
         size = dialogF(SIZE);
         x = startX;
-        // The label starts 50 dialog units above the given y.
-        y = startY - dialogI(50);
+        // The label starts START_OFFSET dialog units above the given y. The same frame function
+        // drives run, so the first run frame does not jump away from this position.
+        applyFrame(0);
     }
 
     @Override
@@ -74,28 +88,53 @@
      * 上へ消えゆく
      */
     private void processFadingOut(long now) {
-        final long duration = now - startFadingOut;
-        if (duration < DURATION) {
-            // The label rises one raw unit every 15 ms. At 600 ms it is 40 units above startY.
-            final int rawDeltaY = (int)(duration / 15f);
-            this.y = startY - dialogI(rawDeltaY);
-
-            if (duration > DURATION / 2) {
-                // Fading starts after half of DURATION, at 600 ms, and uses integer arithmetic
-                // because duration is a long. At 601 ms this gives 255 - 127/2 = 192, and at 1199
-                // ms it gives 128.
-                alpha = (int) (255 - 255 * duration / DURATION / 2);
-                // Puts alpha in the top byte and keeps the orange RGB.
-                color = 0xff8800 + (alpha << 24);
-
-                if (alpha <= 0) {
-                    this.isVisible = false;
-                }
-            }
+        // A wall clock that steps backwards must not push the label below its start.
+        final long elapsed = Math.max(0, now - startFadingOut);
+        if (elapsed < DURATION) {
+            applyFrame(elapsed);
         } else {
             // Once 1200 ms have passed, the label detaches itself.
             final DrawObject po = getParentObject();
             po.removeChild(this);
         }
     }
+
+    /**
+     * Places the label and sets its opacity for the given time since the animation started.
+     */
+    private void applyFrame(long elapsed) {
+        this.y = startY - dialogI(START_OFFSET + riseAt(elapsed));
+
+        alpha = alphaAt(elapsed);
+        // Puts alpha in the top byte and keeps the orange RGB.
+        color = 0xff8800 + (alpha << 24);
+
+        if (alpha <= 0) {
+            this.isVisible = false;
+        }
+    }
+
+    /**
+     * Raw units risen so far. The rise eases out: fast at first, slowing to a stop at DURATION.
+     * At 600 ms it is 60 units, and it reaches RISE_DISTANCE at the end.
+     */
+    private int riseAt(long elapsed) {
+        final float t = Math.min(1f, elapsed / (float) DURATION);
+        final float remaining = 1f - t;
+        return Math.round(RISE_DISTANCE * (1f - remaining * remaining));
+    }
+
+    /**
+     * Fully opaque for the first half of DURATION, then fades linearly to fully transparent.
+     * Integer arithmetic: at 601 ms this gives 254, at 900 ms 127, and at 1199 ms 0.
+     */
+    private int alphaAt(long elapsed) {
+        final long fadeStart = DURATION / 2;
+        if (elapsed <= fadeStart) {
+            return 255;
+        }
+        final long fadeLength = DURATION - fadeStart;
+        final long left = Math.max(0, DURATION - elapsed);
+        return (int) (255 * left / fadeLength);
+    }
 }
